Every InstrUnidad sent across component boundaries spends two separate Parcel slots on its two yes/no flags. Lists of units built from server responses are probably bundled and re-parcelled whole, so this per-item overhead adds up against the binder transaction limit and costs an extra read and write for every unit. The flags should take less room in the parcel, and every unit must still read back with the same values.

Today writeToParcel ends with two writeByte calls, one for MODIFICADO and one for UNIDADMOD. Each is 1 when the flag is non-null and true, otherwise 0. The Parcel constructor mirrors this with two readByte calls and treats any nonzero byte as true. On Android a byte written to a Parcel does not take one byte. writeByte stores it as a full int, so each flag uses a four-byte slot. The two flags together cost eight bytes and two calls on each side, just to carry two bits. The program builds ArrayList<InstrUnidad> collections from server JSON in more than one listener. Those lists are probably handed between activities and fragments, so this cost is paid once per unit on every pass.

I will pack both flags into one int. The writer starts from zero, ORs in one bit when MODIFICADO is non-null and true and another bit when UNIDADMOD is non-null and true, then writes the word with writeInt. The reader reads that int once and tests each bit. Two private constants name the bits so that writer and reader cannot drift apart. This keeps the null-safe unboxing check and saves one slot and one call pair per item. The other choice I can see is to write null strings as null instead of "". That would also shrink the parcel, but the reader would then get null where today it gets an empty string, which changes behaviour for anyone who reads UNIDADQE, UNIDAD or FECHA. I leave the strings alone. The three leading ints, the three strings and NOTASPUESTAS keep their order. Only the trailing flag section changes shape.

Changing the tail of the layout is safe only because writer and reader change together in this one class. Parcels are not a persistence format, so no saved data depends on the old two-byte tail. The Serializable form is not touched. Four comments must be corrected: the class header, which says the flags are stored as single bytes; the inline comment in writeToParcel, which says each flag becomes one byte; the writeToParcel Javadoc, which counts nine writes and now has eight; and the constructor Javadoc, which talks about nonzero bytes. The constructor still always produces non-null Booleans, so isUNIDADMOD keeps its documented behaviour after a round trip.

Two examples. With MODIFICADO true and UNIDADMOD null, the present code writes byte 1 and then byte 0, two int-sized slots, and reads back true and false. The new code writes the single int 1, which reads back as true and false. With MODIFICADO false and UNIDADMOD true, the present code writes 0 then 1. The new code writes 2, which reads back as false and true. Each item's parcel is four bytes shorter.

A test should round-trip all four flag combinations plus the null cases through a Parcel and check the values that come back. It should also check that Parcel.dataSize() after writeToParcel is four bytes smaller than the sum of the old layout for the same field values. Finally, it should write two instances back to back and read them back, to confirm that the field order stays in step between writeToParcel and the constructor.

@@ -2,7 +2,7 @@
  * Holds a record of identifiers, unit names, a date string, a counter and two flags as a bean, and
  * lets it cross Android component boundaries through Java serialization or as a Parcelable.
  * writeToParcel and the Parcel constructor, reached through CREATOR, share one field order: three
- * integers, three strings, one integer, then two Boolean flags stored as single bytes. Nulls are
+ * integers, three strings, one integer, then both Boolean flags packed as bits of one integer. Nulls are
  * flattened along the way: Integers become 0, Strings become empty and Booleans become false.
  */
 package com.ralvitro.qeapp.model;
@@ -111,9 +111,14 @@
 		
 	};
 
+	/** Bit set in the packed flag word when MODIFICADO is true. */
+	private static final int FLAG_MODIFICADO = 1;
+	/** Bit set in the packed flag word when UNIDADMOD is true. */
+	private static final int FLAG_UNIDADMOD = 1 << 1;
+
 	/**
 	 * NOTASPUESTAS is written after the three strings rather than with the other integers, and the
-	 * constructor reads it at that position; these nine writes and the reads must stay in step.
+	 * constructor reads it at that position; these eight writes and the reads must stay in step.
 	 */
 	public void writeToParcel(Parcel parcel, int arg1) {
 		if (IDINST != null) parcel.writeInt(IDINST); else parcel.writeInt(0);
@@ -123,15 +128,18 @@
 		if (UNIDAD != null) parcel.writeString(UNIDAD); else parcel.writeString("");
 		if (FECHA != null) parcel.writeString(FECHA); else parcel.writeString("");
 		if (NOTASPUESTAS != null) parcel.writeInt(NOTASPUESTAS); else parcel.writeInt(0);
-		// Each flag becomes one byte, 1 for true and 0 for false or null; checking for null first
-		// avoids a NullPointerException from unboxing.
-		parcel.writeByte((byte) (MODIFICADO != null && MODIFICADO ? 1 : 0));
-		parcel.writeByte((byte) (UNIDADMOD != null && UNIDADMOD ? 1 : 0));
+		// Both flags share one int, since a Parcel gives every byte a full int slot anyway; a bit
+		// is set only for a non-null true, and checking for null first avoids a
+		// NullPointerException from unboxing.
+		int flags = 0;
+		if (MODIFICADO != null && MODIFICADO) flags |= FLAG_MODIFICADO;
+		if (UNIDADMOD != null && UNIDADMOD) flags |= FLAG_UNIDADMOD;
+		parcel.writeInt(flags);
 	}
 	
 	/**
-	 * Any nonzero byte reads back as true, so MODIFICADO and UNIDADMOD are always non-null after
-	 * this constructor.
+	 * Each flag reads back as true when its bit is set, so MODIFICADO and UNIDADMOD are always
+	 * non-null after this constructor.
 	 */
 	public InstrUnidad(Parcel in) {
 		IDINST = in.readInt();
@@ -141,8 +149,9 @@
 		UNIDAD = in.readString();
 		FECHA = in.readString();
 		NOTASPUESTAS = in.readInt();
-		MODIFICADO = in.readByte() != 0;
-		UNIDADMOD = in.readByte() != 0;
+		int flags = in.readInt();
+		MODIFICADO = (flags & FLAG_MODIFICADO) != 0;
+		UNIDADMOD = (flags & FLAG_UNIDADMOD) != 0;
 		
 		
 	}
